A recycled course row can show details of a course it no longer represents. When the bound task is neither a single-teacher nor a dual-teacher course, the tag, teacher names and avatars from the previous course stay on screen, and tapping an avatar opens the wrong teacher. When the task is not a live course at all, the whole previous row stays. A row should only ever show what belongs to its current task: no tag or teachers for other course types, and blank texts with the placeholder cover for anything else. Single-teacher and dual-teacher rows must look and behave as they do now.

The root of this is that the holder is reused, while its teacher area is only written in two of the cases that can reach it. bind compares the task type with 4 and with 5 and calls the matching method, and there is no third branch. For any other type nothing touches the teacher views, so whatever the previous bind put there survives. The comment above that branch already admits as much.

The stale part is more than text. The avatars carry tap handlers that capture the earlier course or teacher, so a leftover avatar is also a working button that opens the detail screen for someone unrelated to the row. That makes it worse than a cosmetic slip: the row has a current lesson name and time next to a teacher who does not teach it.

The second gap is the early return. When the task cannot be used as a WisdomCourse, currentTask becomes null and bind leaves at once. Every view keeps the previous content, so the user sees a complete, plausible course, yet a tap on the row sends null to the listener. What is shown and what the row stands for are then entirely different things.

Take a holder that first gets a type 5 course with teachers Anna and Ben, and then a task of type 6. Under the present lines neither 4 == 6 nor 5 == 6 holds, so the tag still reads as dual_teacher_course, both avatars stay visible, the name line still joins Anna and Ben, and a tap on the first avatar opens Anna. With the new lines the final else runs: the tag and both avatars become GONE, their tap handlers are dropped and the name line is empty.

Take next the same holder bound to a task that is not a WisdomCourse. Today it returns with Anna and Ben, the old lesson name and the old cover all in place. With the new lines clearRow runs before the return, so unit name, lesson name and start time are emptied, album_cover_holder goes into the cover, and the teacher area is cleared the same way as for type 6.

Hiding views has a consequence I must handle in the other direction. The present single and dual methods never make the first avatar or the tag visible, because nothing here hides them. Once an unknown type can hide them, a type 4 or type 5 course that follows has to bring them back. So showing an avatar always sets it VISIBLE, and both teacher methods set the tag VISIBLE as well. Forgetting this would trade stale rows for rows with missing teachers.

That symmetry is why I rewrite the teacher binding and do not merely add an else. The load, placeholder and click setup for an avatar is written out three times, once in the single method and twice in the dual one. Adding a visibility call to each copy would work, but the next change could miss one. I prefer one showTeacher that does everything an avatar needs and one hideTeacher that undoes it, with both layouts built from that pair.

The one real difference between the copies is the avatar URL. In the single layout the row loads getTeacherAvatarUrl while the tap passes getAvatarUrl to the detail screen. In the dual layout both are getTeacherAvatarUrl. I do not know whether the single-teacher difference is deliberate, and it is not what this task is about, so showTeacher takes the two URLs separately and keeps each as it is. A small overload for WisdomCourseTeacher passes the same URL twice.

One timing detail shifts slightly. In the single layout the present handler reads the name, gender and avatar from the course at the moment of the tap; now those values are read when the row is bound. The outcome differs only if a course object is changed after binding without a rebind, and in that case the detail screen now agrees with what the row shows. I am comfortable with that.

I considered resetting everything at the top of bind and then filling it in again. It is simple, but it would put a placeholder into the cover on every ordinary bind just before the real image is requested, which probably means a flicker while scrolling. Clearing only in the branches that have nothing to show avoids that, and leaves the path for types 4 and 5 with the same texts and images as before.

For hiding I use GONE, since the second avatar already uses it when there is no second teacher. The name line is emptied but stays in the layout, so the row probably keeps most of its shape. Whether other views are anchored to the tag still has to be checked in the layout resource. An image load that finishes late into a hidden avatar does no harm, because the view is not displayed and the next showTeacher starts its own load.

hideTeacher also removes the tap handler. At present a hidden second avatar keeps its earlier one, which is harmless while it is GONE, but it holds on to a teacher the row has finished with. Dropping it means a hidden avatar carries no behaviour from an earlier course. I leave the row click alone: a row without a usable course still passes null to the listener, because listeners may already deal with that and changing it is a separate decision.

The bare 4 and 5 become named constants, since the branch now has a meaningful third outcome and the reader should see which types count as known. They stay private. The constructor is outside this change, so the generated WisdomCourseItemViewHolder_ViewBinding, which takes the holder and a source view, needs nothing new. The class comment gains a sentence on the two cases that leave parts of the row empty.

A test should reuse one holder rather than build a fresh one for each case, because the fault only appears on rebinding. The useful sequences are type 5 then another type, expecting tag and avatars GONE and an empty name line; another type then type 4, expecting the tag and first avatar VISIBLE and the second GONE; and a course followed by a task that is not one, expecting empty texts. For type 4 it should also pin that the tap passes getAvatarUrl, and for type 5 that the second avatar opens the second teacher.

@@ -3,7 +3,9 @@
  * teachers, and passes row clicks to an OnItemClickListener. The constructor sets up the tag style
  * and the row click handler once. bind then casts the task to WisdomCourse, stores it as
  * currentTask for that handler, and uses the task type to choose single-teacher or dual-teacher
- * layout. Tapping a teacher avatar builds a TeacherParcel and starts TeacherInfoActivity with it.
+ * layout. Any other type hides the tag and the teachers, and a task that is not a WisdomCourse
+ * blanks the whole row, so a recycled row never shows an earlier course. Tapping a teacher avatar
+ * builds a TeacherParcel and starts TeacherInfoActivity with it.
  */
 package com.alvivel.android.student.viewholder;
 
@@ -29,6 +31,12 @@
 
 public class WisdomCourseItemViewHolder extends BaseViewHolder<ITask> {
 
+    /** Task type of a course taught by one teacher. */
+    private static final int TASK_TYPE_SINGLE_TEACHER = 4;
+
+    /** Task type of a course taught by up to two teachers. */
+    private static final int TASK_TYPE_DUAL_TEACHER = 5;
+
     ImageView teacherFirstIcon;
 
     ImageView teacherSecondIcon;
@@ -77,23 +85,18 @@
      */
     private void bindSingleTeacher(Context context, WisdomCourse wisdomCourse) {
         videoLessonTag.setText(R.string.wisdom_course);
-        // The listener is replaced on every bind and captures this course, so a recycled row opens
-        // the teacher it currently shows.
-        teacherFirstIcon.setOnClickListener(
-          view ->
-              openTeacherInfo(
-                  context,
-                  wisdomCourse.getTeacherName(),
-                  wisdomCourse.getTeacherGender(),
-                  wisdomCourse.getAvatarUrl()));
-        teacherSecondIcon.setVisibility(View.GONE);
+        videoLessonTag.setVisibility(View.VISIBLE);
+        // The avatar image comes from getTeacherAvatarUrl, while the tap handler passes
+        // getAvatarUrl to the detail screen.
+        showTeacher(
+            context,
+            teacherFirstIcon,
+            wisdomCourse.getTeacherName(),
+            wisdomCourse.getTeacherGender(),
+            wisdomCourse.getTeacherAvatarUrl(),
+            wisdomCourse.getAvatarUrl());
+        hideTeacher(teacherSecondIcon);
         teacherName.setText(wisdomCourse.getTeacherName());
-        // The avatar image comes from getTeacherAvatarUrl, while the tap handler above passes
-        // getAvatarUrl to the detail screen.
-        GlideImageLoader.with(context)
-            .load(wisdomCourse.getTeacherAvatarUrl())
-            .genderPlaceholder(wisdomCourse.getTeacherGender())
-            .into(teacherFirstIcon);
     }
     
     /**
@@ -134,6 +137,8 @@
         // row click sends null to the listener.
         this.currentTask = wisdomCourse;
         if (wisdomCourse == null) {
+            // Nothing of this task can be shown, so the previous course must not stay either.
+            clearRow();
             return;
         }
 
@@ -153,12 +158,14 @@
         }
         lessonTime.setText(TimeFormatter.format(context, wisdomCourse.getStartDateTime(), false));
 
-        // Type 4 gets the single-teacher layout and type 5 the dual-teacher layout. Any other type
-        // leaves the teacher views, tag and tap handlers from the previous bind.
-        if (4 == task.getTaskType()) {
+        // Any type without a teacher layout clears the teacher views, tag and tap handlers that
+        // the previous bind may have left.
+        if (TASK_TYPE_SINGLE_TEACHER == task.getTaskType()) {
             bindSingleTeacher(context, wisdomCourse);
-        } else if (5 == task.getTaskType()) {
+        } else if (TASK_TYPE_DUAL_TEACHER == task.getTaskType()) {
             bindDualTeacher(context, wisdomCourse);
+        } else {
+            clearTeachers();
         }
     }
 
@@ -172,41 +179,20 @@
         WisdomCourseTeacher firstTeacher = wisdomCourse.getFirstTeacher();
         WisdomCourseTeacher secondTeacher = wisdomCourse.getSecondTeacher();
         
-        GlideImageLoader.with(context)
-            .load(firstTeacher.getTeacherAvatarUrl())
-            .genderPlaceholder(firstTeacher.getTeacherGender())
-            .into(teacherFirstIcon);
-        teacherFirstIcon.setOnClickListener(
-            view ->
-                openTeacherInfo(
-                    context,
-                    firstTeacher.getTeacherName(),
-                    firstTeacher.getTeacherGender(),
-                    firstTeacher.getTeacherAvatarUrl()));
-        teacherName.setText(firstTeacher.getTeacherName());
-
-        // Without a second teacher the row shows only the first avatar and name. The second avatar
-        // keeps any earlier tap handler, but it is hidden.
+        videoLessonTag.setVisibility(View.VISIBLE);
+        showTeacher(context, teacherFirstIcon, firstTeacher);
+
+        // Without a second teacher the row shows only the first avatar and name.
         if (secondTeacher != null) {
-            teacherSecondIcon.setVisibility(View.VISIBLE);
-            GlideImageLoader.with(context)
-                .load(secondTeacher.getTeacherAvatarUrl())
-                .genderPlaceholder(secondTeacher.getTeacherGender())
-                .into(teacherSecondIcon);
-            teacherSecondIcon.setOnClickListener(
-                view ->
-                    openTeacherInfo(
-                        context,
-                        secondTeacher.getTeacherName(),
-                        secondTeacher.getTeacherGender(),
-                        secondTeacher.getTeacherAvatarUrl()));
+            showTeacher(context, teacherSecondIcon, secondTeacher);
             // The sign_between_placeholder resource receives the two names as its format
             // arguments, first teacher then second.
             teacherName.setText(
                 String.format(context.getString(R.string.sign_between_placeholder),
                     firstTeacher.getTeacherName(), secondTeacher.getTeacherName()));
         } else {
-            teacherSecondIcon.setVisibility(View.GONE);
+            hideTeacher(teacherSecondIcon);
+            teacherName.setText(firstTeacher.getTeacherName());
         }
     }
 
@@ -231,4 +217,63 @@
 
         TeacherInfoActivity.start(context, teacherParcel);
     }
+
+    /**
+     * Shows one teacher of a dual-teacher course; the row and the detail screen use the same
+     * avatar URL.
+     */
+    private void showTeacher(Context context, ImageView icon, WisdomCourseTeacher teacher) {
+        showTeacher(
+            context,
+            icon,
+            teacher.getTeacherName(),
+            teacher.getTeacherGender(),
+            teacher.getTeacherAvatarUrl(),
+            teacher.getTeacherAvatarUrl());
+    }
+
+    /**
+     * Makes the avatar visible, loads iconUrl into it and replaces its tap handler, so a recycled
+     * row opens the teacher it currently shows. detailUrl is the avatar for the detail screen.
+     */
+    private void showTeacher(
+        Context context, ImageView icon, String name, String gender, String iconUrl,
+        String detailUrl) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(view -> openTeacherInfo(context, name, gender, detailUrl));
+        GlideImageLoader.with(context)
+            .load(iconUrl)
+            .genderPlaceholder(gender)
+            .into(icon);
+    }
+
+    /**
+     * Hides the avatar and drops its tap handler, which would still refer to an earlier teacher.
+     */
+    private void hideTeacher(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        icon.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the tag and everything about teachers from the row.
+     */
+    private void clearTeachers() {
+        videoLessonTag.setVisibility(View.GONE);
+        hideTeacher(teacherFirstIcon);
+        hideTeacher(teacherSecondIcon);
+        teacherName.setText(null);
+    }
+
+    /**
+     * Blanks all course content and shows the holder cover. The footer is left to
+     * setFooterVisible.
+     */
+    private void clearRow() {
+        unitName.setText(null);
+        lessonName.setText(null);
+        lessonTime.setText(null);
+        ImageLoader.load(R.drawable.album_cover_holder, lessonCover);
+        clearTeachers();
+    }
 }
